When claiming the free cloud benefit fails, CloudFreeInterestsActivity drops the user on the main screen exactly as it does after a success, so nothing tells them the claim was lost and they have to find the page again to retry. Let the screen that opens this page pass a question in a string extra named "retryPrompt". If the claim fails, the page should ask that question, with OK claiming again and Cancel going to the main screen; dismissing it leaves the user on the page. Openers that pass no question, or an empty one, must see today's behaviour unchanged.

The two result handlers of getCloudFreeInterests end identically. The success handler dismisses the loading indicator and calls jumpTomain, and the error handler logs the throwable's message and then does the same two things. The header comment says so outright: success and failure differ only in what they log. The log is for developers, so from the user's side a claim that went through and a claim that failed look alike.

That sameness is deliberate, and the comment in the success handler gives the reason: a failed claim should still let the user move on. I agree with it as a default, because nobody should be trapped on an offer page by a bad connection. What is missing is a way for an opener to say that a failure is worth a question first. So I want an option, with the existing path left as it is for everyone who does not ask for it.

The need can be met with one optional string extra, "retryPrompt", declared as a public constant so that openers do not have to retype the key. I prefer a string to a boolean such as "stay on failure". With a boolean the page would need wording of its own, or it would stay put in silence, which is hardly better than leaving in silence. When the opener supplies the question, its presence is the switch and its content is the message, so the two cannot disagree.

For showing it, a toast would be the smallest thing, but it vanishes by itself and gives no choice. A platform AlertDialog with OK and Cancel suits a yes-or-no question, and the labels android.R.string.ok and android.R.string.cancel come translated with the system. OK shows the loading indicator and calls getCloudFreeInterests again; Cancel calls jumpTomain, which is where a failure leads today. An automatic retry without asking is the other candidate, but it lengthens the wait on a dead connection and still ends in the same unexplained jump.

Take a claim that fails with the message "timeout". Under the present lines the page logs that text, dismisses the loading indicator and starts MainActivity. With no extra in the intent, getStringExtra returns null, TextUtils.isEmpty is true, and the new lines do the same three things in the same order. With the extra set to "Claiming failed. Try again?", the log and the dismissal still happen, but then the dialog appears with that sentence and MainActivity is not started until the user presses Cancel or a later claim succeeds.

An empty string counts as no question. A dialog with a blank message and two buttons would only confuse, and an opener whose text happens to be empty is better served by the old route. The check is on emptiness alone, so a string of spaces would still be shown; I see no reason to second-guess the opener beyond that.

The header also says that the back arrow and the back key leave without waiting for the request. A failure can therefore arrive when the activity is already finishing, and showing a dialog on a window that is going away can throw. The error handler tests isFinishing for that reason and falls back to jumpTomain, which is what it does today in the same situation. The result comes back on the main thread, as the comment at the top of the method states, so building the dialog from the handler is safe.

The dialog has a lifetime to look after. If the activity is destroyed while the question is open, for instance by a rotation, the window would leak, so I keep a reference and dismiss the dialog in onDestroy, which so far only calls super. The same small helper runs before a new dialog is shown, so two failures close together cannot stack two questions. After a rotation the question is not shown again, but the page is still there and the claim can be started from the next button.

Cancelling the dialog with the system back key, or by tapping outside it, is neither OK nor Cancel. I leave the dialog cancelable and attach nothing to that case: the user simply stays on the page. I put no cap on the number of retries either, since each one needs a deliberate press and Cancel is always beside it.

Three comments stop being accurate and have to move with the behaviour: the header's claim that both outcomes end the same way, the method's description that completion returns to the home page, and the success handler's remark that the error path runs the same two steps. Each remains true only when no question is passed, so each should say that. The key "uid" and jumpTomain itself are not affected.

FreeOffersTest opens this page through takeOffer with a host, the main screen, the class and a uid; no question appears among those arguments, so it should keep landing on the old path, though takeOffer itself is worth checking. New tests should pin a failure without the extra and with an empty one, both going straight to MainActivity; a failure with a question, showing that text and starting nothing; OK sending a second claim; Cancel starting MainActivity; and a success with the extra present, which must never show the dialog.

@@ -1,13 +1,17 @@
 /*
  * Claims the free cloud-plan benefit for the camera in the intent's "uid" when the next button is
  * tapped, then returns to MainActivity. Success and failure of the request end the same way and
- * differ only in what they log. The back arrow and the back key also jump to the main screen
- * without waiting for the request.
+ * differ only in what they log, unless the opener passes a question in the "retryPrompt" extra: a
+ * failed claim then asks the user that question before it tries again or leaves. The back arrow
+ * and the back key also jump to the main screen without waiting for the request.
  */
 package com.dorvania.yicamera.activity.cloud;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dorvania.yicamera.R;
@@ -25,7 +29,15 @@
 public class CloudFreeInterestsActivity extends SimpleBarRootActivity {
 
     private final String TAG = "CloudFreeInterestsActivity";
+    /**
+     * Optional string extra: a question to ask when the claim fails, such as whether to try again.
+     * OK repeats the claim and Cancel goes to the main screen. When it is absent or empty, a failed
+     * claim goes straight to the main screen.
+     */
+    public static final String EXTRA_RETRY_PROMPT = "retryPrompt";
+
     private String uid;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +56,7 @@
     }
 
     /**
-     * 请求云套餐免费权益，完成后返回首页
+     * 请求云套餐免费权益，完成后返回首页；如果调用方传入了重试提示，失败时先询问用户
      */
     private void getCloudFreeInterests() {
         // The request runs on the io scheduler and its result comes back on the main thread;
@@ -58,8 +70,8 @@
                             @Override
                             public void accept(JSONObject jsonObject) throws Exception {
                                 AntsLog.d(TAG, "-------------------------getCloudFreeInterests : jsonObject = " + jsonObject);
-                                // The error path below runs the same two steps, so a failed claim
-                                // still lets the user move on.
+                                // Without a retry prompt the error path below runs the same two
+                                // steps, so a failed claim still lets the user move on.
                                 dismissLoading();
                                 jumpTomain();
                             }
@@ -69,11 +81,49 @@
                             public void accept(Throwable throwable) throws Exception {
                                 AntsLog.d(TAG, "-------------------------getCloudFreeInterests : throwable.getMessage() = " + throwable.getMessage());
                                 dismissLoading();
-                                jumpTomain();
+                                String retryPrompt = getIntent().getStringExtra(EXTRA_RETRY_PROMPT);
+                                // A finishing activity can no longer show a dialog.
+                                if (TextUtils.isEmpty(retryPrompt) || isFinishing()) {
+                                    jumpTomain();
+                                } else {
+                                    showRetryPrompt(retryPrompt);
+                                }
                             }
                         }
                 );
 
+    }
+
+    /**
+     * 领取失败后询问用户：确定则重新领取，取消则返回首页
+     */
+    private void showRetryPrompt(String retryPrompt) {
+        dismissRetryDialog();
+        // Dismissing the dialog with the back key or a tap outside picks neither button and leaves
+        // the user on this page.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(retryPrompt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading();
+                        getCloudFreeInterests();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpTomain();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void jumpTomain() {
@@ -102,6 +152,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        dismissRetryDialog();
         super.onDestroy();
     }
 
